Calling loadDevices a second time on the upgrade screen throws away what the user picked: the first 20 devices are checked again, whatever was checked or unchecked before. Two loads that overlap also interfere, because an older answer can still refill the list and post its result after a newer one.

A reload should keep each device's choice, also across a failed load in between. Devices not seen before are pre-checked while fewer than 20 are checked. Only the newest load may change the list, the loading state or the result. Calling setItems directly still starts afresh.

The items are rebuilt in setItems. It clears the list and then gives every device a status from its index alone: below 20 it is CHECKED, otherwise UNCHECKED. That is a sensible default for the first load, but loadDevices goes through the same function every time. The second load therefore knows nothing about what the user did after the first one.

This matters in ordinary use. MineBatchUpgradeDeviceSelectActivity obtains the view model through ViewModelProvider(this), so the view model outlives a recreation of the activity, for example on rotation. The recreated activity probably calls loadDevices again, and a retry after an error probably does so too. In both cases the user comes back to a selection they did not make, on a screen whose whole purpose is choosing which devices to upgrade.

A second weakness sits in the same flow. Nothing ties a callback to the loadDevices call that started it. If two loads overlap, each onResponse ends in handleUpgradeList, which clears loadingState, replaces the items and posts to resultState. Whichever finishes last wins, even if it is the older one. Keeping choices on top of that would be fragile, because an outdated device list could still replace the current one, so I treat both as one problem: what a reload may do to the state on screen.

The empty-candidate branch shows the overlap most clearly. Suppose a first load is waiting for its answer, and a second call finds no candidates because the devices have gone offline. Today the second call empties the items and posts Pair(true, 0), and then the first answer arrives and fills the list with devices that are no longer candidates. With the new lines the first answer is ignored and the list stays empty.

For the choices I need a key that survives a rebuild. The DeviceUpgradeItem objects are created anew each time, so they cannot serve, and the index shifts whenever a device appears or disappears. The devID of UpgradeDeviceInfo is the natural key, so a map called choices holds true or false per devID. To get from an item to its device I keep itemDevices beside the list. It is an IdentityHashMap because uiStatus changes in place, and a hash computed from mutable state would be unsafe if the item class defines one.

I read the choices at the moment the items are replaced, not when loadDevices is called. A fetch takes time, and the user can still tap items in the list while it runs. Reading late means those taps count too. An item counts as chosen only if its uiStatus is CHECKED; any other status is remembered as not chosen.

Entries in choices are not dropped when a device leaves the list. This is what makes a failed load harmless. A null result is treated as an empty list, so after an error the items may be empty, and a map rebuilt from the current items alone would then lose everything. With the entries kept, the next successful load finds the earlier choices again. The same holds for a device that is offline during one load and back for the next.

Take 25 devices, d1 to d25, in a stable order. The first load checks d1 to d20. The user unchecks d3 and checks d22, which again makes 20. On a reload the present code checks indices 0 to 19, so d3 is checked again and d22 is not. With the new lines all 25 are known, the ones remembered as checked are d1, d2, d4 to d20 and d22, and exactly those 20 come back checked.

For a device without a remembered choice I keep the present default of checking it in advance, but only in the room that is left. pickCheckedIndices puts the remembered checked devices first, appends the unknown ones in list order and takes at most MAX_CHECKED. On a first load every device is unknown, so the result is indices 0 to 19, just as before. If 10 devices are known with 7 checked and a new one appears at the head of the list, the 7 stay checked, the 3 stay unchecked and the new one is checked as well.

The cap still has to apply to remembered choices. A device can go away while checked, the user can then fill the selection up to 20, and the device can come back, which gives 21 candidates. Taking the first 20 in list order keeps the limit, at the price that the last one in the list is left out. I accept that, since the limit matters more than this rare case. There is a second limit to accept: a device left unchecked only because of the cap looks the same as one the user unchecked, so it stays unchecked on a reload even when room has opened up.

For overlapping loads I use a counter. Each loadDevices call raises currentLoad and keeps its own number, and onRequest, onResponse and handleUpgradeList compare the two. Cancelling the earlier fetch would save some work, but the call is handed viewModelScope and its return value is not used here, so I would have to rely on behaviour I have not checked. The comparison works whether or not the earlier request can be stopped. It assumes that callbacks arrive on the main thread, which the direct assignments to loadingState.value already require.

The check is needed in three places. onRequest must not switch loading on for an outdated call. onResponse returns early, so an outdated answer does not even start resolving IPs. handleUpgradeList checks once more, because a newer load can begin while resolveDeviceIps is still waiting. An outdated load then leaves loadingState alone, since it now belongs to the newer load, and it posts nothing to resultState. An observer therefore gets no result for a load that has been overtaken, which is a visible difference but the intended one.

Ignoring old callbacks creates one new duty. In the empty-candidate branch loadingState is not set today, and if an earlier load has already set it to true, nobody would reset it any more. The branch therefore sets it to false, but only when it is currently true, so a plain empty load still emits no loading value. As for setItems, it is public and its present meaning is a fresh preselection, so I keep that: it forgets the choices and then uses the shared showDevices. The loading flow calls showDevices directly. toggleAllChecked keeps its behaviour and merely takes its limit from the same constant, so that the two cannot drift apart.

Tests should pin down the 25-device case with d3 and d22, a failed load with a null result between two good ones, a new device arriving when there is room and when 20 are already checked, and a returning device that would make 21. For overlap, a fake fetch that holds its callbacks can answer the second load first and then the first. The items and resultState must reflect only the second load. One more case should start a load, then call loadDevices with no candidates, and expect loadingState to end at false and the late answer to change nothing. A direct setItems call after some toggling should still check the first 20.

@@ -3,8 +3,10 @@
  * upgrade info, fills in missing IPs, and keeps the result as selectable items. loadDevices drives
  * the flow. An empty candidate list ends at once with success; otherwise fetchUpgradeDeviceInfo
  * runs, and on errorType 0 resolveDeviceIps runs before handleUpgradeList. handleUpgradeList
- * clears loading, rebuilds the items and posts the result pair. Selection is capped at 20:
- * setItems pre-checks the first 20, and toggleAllChecked never checks more than 20.
+ * clears loading, rebuilds the items and posts the result pair. Only the newest loadDevices call may
+ * change any state; callbacks of earlier calls are ignored. A reload keeps the choice made for each
+ * device. Selection is capped at 20: setItems forgets earlier choices and pre-checks the first 20, a
+ * reload checks at most 20, and toggleAllChecked never checks more than 20.
  */
 package app.feedback
 
@@ -17,12 +19,34 @@
 import com.jaltatia.tpmineimplmodule.mine.manager.UpgradeDeviceInfo
 import ui.upgradefeedback.DeviceUpgradeItem
 import ui.upgradefeedback.UpgradeStatus2
+import java.util.IdentityHashMap
+
+/**
+ * The most devices that are checked by a load or by toggleAllChecked.
+ */
+private const val MAX_CHECKED = 20
 
 class DeviceUpgradeViewModel : BaseViewModel2() {
     /**
      * getItems hands out this same list. toggleAllChecked changes each item's uiStatus in place.
      */
     private val items = ArrayList<DeviceUpgradeItem>()
+
+    /**
+     * The device behind each entry of items. Keyed by identity, because uiStatus changes in place.
+     */
+    private val itemDevices = IdentityHashMap<DeviceUpgradeItem, UpgradeDeviceInfo>()
+
+    /**
+     * Last known choice per devID, true for checked. A device that leaves the list keeps its entry,
+     * so its choice is restored when it comes back.
+     */
+    private val choices = HashMap<String, Boolean>()
+
+    /**
+     * Number of the newest loadDevices call.
+     */
+    private var currentLoad = 0
     private val loadingState = MutableLiveData<Boolean>()
     /**
      * In every assignment here the first value is true.
@@ -55,7 +79,12 @@
      */
     fun isAllChecked(): Boolean = getCheckedCount() == items.size
 
+    /**
+     * Can be called again at any time. The new call replaces one that is still running, and the
+     * choices made so far are kept.
+     */
     fun loadDevices() {
+        val load = ++currentLoad
         val deviceList = (ServiceRouter.deviceListService
             .getDeviceList(0).filter {
                 !it.isShareFromOthers && it.isOnline() && it.isSupportModuleSpecProtocol
@@ -64,9 +93,12 @@
             }).toMutableList()
 
         // With no candidates the fetch is skipped and success with code 0 is posted. loadingState
-        // is never set in this case.
+        // is only reset if an earlier call left it on, since that call's callbacks are now ignored.
         if (deviceList.isEmpty()) {
-            setItems(ArrayList())
+            if (loadingState.value == true) {
+                loadingState.value = false
+            }
+            showDevices(ArrayList())
             resultState.value = Pair(true, 0)
             return
         }
@@ -76,7 +108,9 @@
             deviceList,
             callback = object : ResponseHandler<List<UpgradeDeviceInfo>?> {
                 override fun onRequest() {
-                    loadingState.value = true
+                    if (load == currentLoad) {
+                        loadingState.value = true
+                    }
                 }
 
                 override fun onResponse(
@@ -84,11 +118,18 @@
                     result: List<UpgradeDeviceInfo>?,
                     error: String
                 ) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     // A null result is treated as an empty list.
                     val resultList = result ?: ArrayList()
                     fun handleUpgradeList(list: List<UpgradeDeviceInfo>) {
+                        // A newer load may have started while the IPs were being resolved.
+                        if (load != currentLoad) {
+                            return
+                        }
                         loadingState.value = false
-                        setItems(list)
+                        showDevices(list)
                         resultState.value = Pair(true, errorType)
                     }
                     //代表查询升级信息成功，需要判断有没有ip
@@ -138,23 +179,58 @@
         }
     }
 
+    /**
+     * Starts afresh: earlier choices are forgotten. For example, 25 devices leave indices 0–19
+     * CHECKED and 20–24 UNCHECKED.
+     */
     fun setItems(list: List<UpgradeDeviceInfo>) {
-        this.items.clear()
-        // For example, 25 devices leave indices 0–19 CHECKED and 20–24 UNCHECKED.
+        items.clear()
+        choices.clear()
+        showDevices(list)
+    }
+
+    /**
+     * Rebuilds the items and carries over the choices made so far.
+     */
+    private fun showDevices(list: List<UpgradeDeviceInfo>) {
+        // The choices are read here and not when the load starts, so that changes made while
+        // loading count too.
+        rememberChoices()
+        val checkedIndices = pickCheckedIndices(list)
+        items.clear()
+        itemDevices.clear()
         list.forEachIndexed { i, deviceInfo ->
-            items.add(
-                DeviceUpgradeItem(
-                    if (i < 20) UpgradeStatus2.CHECKED else UpgradeStatus2.UNCHECKED,
-                    deviceInfo
-                )
+            val item = DeviceUpgradeItem(
+                if (i in checkedIndices) UpgradeStatus2.CHECKED else UpgradeStatus2.UNCHECKED,
+                deviceInfo
             )
-        }
+            items.add(item)
+            itemDevices[item] = deviceInfo
+        }
+    }
+
+    private fun rememberChoices() {
+        items.forEach { item ->
+            itemDevices[item]?.let { device ->
+                choices[device.devID] = item.uiStatus == UpgradeStatus2.CHECKED
+            }
+        }
+    }
+
+    /**
+     * Devices remembered as checked come first. Devices without a remembered choice fill the room
+     * that is left, in list order.
+     */
+    private fun pickCheckedIndices(list: List<UpgradeDeviceInfo>): Set<Int> {
+        val (known, unknown) = list.indices.partition { choices.containsKey(list[it].devID) }
+        val stillChecked = known.filter { choices[list[it].devID] == true }
+        return (stillChecked + unknown).take(MAX_CHECKED).toSet()
     }
 
     fun toggleAllChecked() {
         // If all items are checked, or 20 or more are, everything is cleared. Otherwise items are
         // checked in list order. For example, 10 items with 3 checked become all checked.
-        if (isAllChecked() || getCheckedCount() >= 20) {
+        if (isAllChecked() || getCheckedCount() >= MAX_CHECKED) {
             items.forEach {
                 it.uiStatus = UpgradeStatus2.UNCHECKED
             }
@@ -162,7 +238,7 @@
             for (item in items) {
                 // The count is recomputed on each pass and includes items that were already
                 // checked, so checking stops at exactly 20.
-                if (getCheckedCount() == 20) {
+                if (getCheckedCount() == MAX_CHECKED) {
                     return
                 }
                 item.uiStatus = UpgradeStatus2.CHECKED
